Formatting a card number crashes when the number's card type is a fifteen-digit one but the number itself has fewer than ten digits. With exactly ten digits, the result ends in a stray space. An incomplete number should be spaced as far as its digits go, with no exception and no trailing space, so that screens can display it. Complete fifteen-digit numbers must look exactly as they do today.

formatString picks the formatter from effectiveType.numberLength(), so the length that counts is the one the card type promises, not the one the string has. formatFifteenString nevertheless relies on the string being long enough: it takes contents.substring(0, SPACE_AFTER_FOUR_DIGITS) and then contents.substring(SPACE_AFTER_FOUR_DIGITS, SPACE_AFTER_TEN_DIGITS), and the second call needs at least ten characters. Its KDoc demands length 15, but nothing in formatString checks that before it calls the function. The card type is probably recognised from the leading digits, in which case a truncated number can still be classed as a fifteen-digit card.

Take "371449" with a type whose numberLength() is 15. Today firstSegment is "3714", and then substring(4, 10) on a six-character string throws StringIndexOutOfBoundsException. With ten digits, "3714496353", nothing throws, but thirdSegment is empty and the template still writes its second space, so the result is "3714 496353 " with a blank at the end. I want "3714 49" for the first input and "3714 496353" for the second.

The simplest rule that gives both is to walk through the digits and put a space before the digit at index 4 and before the digit at index 10. A space is then written only when a digit follows it, which removes the exception and the trailing blank together. Clamping the substring bounds would also stop the exception, but the empty segments would still leave stray spaces that need filtering out. Switching formatString to the actual string length would avoid the crash too, but an incomplete number would then lose the 4-6-5 grouping of its card type, so I keep the choice based on numberLength().

For a complete number the two approaches agree: "371449635398431" gives "3714 496353 98431" before and after. A string longer than fifteen digits also keeps its result, because everything from index 10 onwards stays in the last group in both versions. An empty string comes back empty instead of throwing. The KDoc has to stop demanding length 15, and the comment in formatString should say that the number may not have the length its type announces, since that is the fact the old code overlooked.

Some callers pass the number of a scanned card straight to getRedactedCardNumber, so an exception here would surface in a registration or account screen. Whether a scan can really deliver an incomplete number still has to be checked, but a display formatter should not depend on it. A test should go through getRedactedCardNumber with a fifteen-digit card prefix and pin down lengths 4, 5, 10, 11 and 15. Lengths 4 and 10 matter most, because they end exactly where a space would otherwise be added.

@@ -11,16 +11,22 @@
     /**
      * Reformat card number string into this format: XXXX XXXXXX XXXXX
      *
-     * @param contents Card number as String, digits only; must be length 15
-     * @return Card number as String, formatted with spaces
+     * @param contents Card number as String, digits only; may be shorter than 15 digits
+     * @return Card number as String, formatted with spaces as far as its digits go, without a
+     * trailing space
      */
     private fun formatFifteenString(contents: String): String {
         // Splits the number 4-6-5, for example "123456789012345" becomes "1234 567890 12345".
-        // Input shorter than 10 characters throws.
-        val firstSegment: String = contents.substring(0, SPACE_AFTER_FOUR_DIGITS)
-        val secondSegment: String = contents.substring(SPACE_AFTER_FOUR_DIGITS, SPACE_AFTER_TEN_DIGITS)
-        val thirdSegment: String = contents.substring(SPACE_AFTER_TEN_DIGITS)
-        return "$firstSegment $secondSegment $thirdSegment" // NON-NLS
+        // An incomplete number only gets the spaces that are followed by a digit, for example
+        // "123456" becomes "1234 56" and "1234" stays "1234".
+        val formatted = StringBuilder()
+        contents.forEachIndexed { index, digit ->
+            if (index == SPACE_AFTER_FOUR_DIGITS || index == SPACE_AFTER_TEN_DIGITS) {
+                formatted.append(' ')
+            }
+            formatted.append(digit)
+        }
+        return formatted.toString()
     }
 
     private fun formatSixteenString(contents: String): String {
@@ -39,7 +45,8 @@
     private fun formatString(
         cardNumber: String, type: CardType?): String {
         // The formatter is picked from the type's numberLength(), not from the actual string
-        // length.
+        // length. The number may be incomplete, so a formatter must not rely on getting as many
+        // digits as the type announces.
         val effectiveType: CardType = type ?: CardType.fromCardNumber(cardNumber)
         return when (effectiveType.numberLength()) {
             FIFTEEN_CARD_NUMBER_LENGTH -> formatFifteenString(cardNumber)
